Member registration and qualification applications accept any qualification code. An unknown code still registers the member, and the application is saved with a missing or stale qualification name. Both paths should refuse codes that are not defined qualifications and return a clear error.

saveUserStoreCommon copies userinfoQuality onto the bean and sends it to userService.sendOpenUserinfo without checking it. saveUserinfoapplyCom loops over MemQua.values() and only sets qualityName when a code equals userinfoQuality. When nothing matches, the loop does nothing. The application is then saved or updated with qualityCode set to the unknown value and qualityName left at whatever the caller put in. A typo or a null code therefore reaches the service as a member or application with no real qualification behind it.

I want both entry points to check the code against MemQua before they change the bean or call the service. I will put the lookup in one small private helper that returns the matching MemQua or null, and call it from both methods. Both methods need the same scan, so one helper keeps them consistent. On a miss, each method logs under CODE plus its own method name and returns an ERRORCODE bean with "会员资质不存在". This matches the way check and checkAndCodeVerification already report failures. The helper returns on the first match. The old loop let the last match win, but qualification codes are probably unique, so the name set is the same. The loop's comment about the missing break no longer applies, and I will remove it.

Take userinfoQuality "X" that matches no MemQua. Today saveUserStoreCommon sends a member with userinfoQuality "X". Afterwards it returns the error bean and calls no service. A null code gives the same result, because memQua.getCode().equals(null) is false. For MemQua.MERCHANT.getCode(), which the merchant controller passes in all three paths, the lookup succeeds. Behaviour then stays as it is now: the same name is set, and the same update or save runs.

checkAndCodeVerification ends by calling saveUserStoreCommon, so it gains the check without any change. The check runs after the duplicate and SMS checks. Tests should cover an unknown code and a null code on both methods, and assert the error text and that no userService call is made. A known code should set the matching qualityName.

@@ -49,6 +49,21 @@
 	private ScShopdeService scShopdeService;
 
 	/**
+	 * 按代码查找会员资质
+	 *
+	 * @param userinfoQuality 会员资质代码
+	 * @return 未定义的资质返回null
+	 */
+	private MemQua findMemQua(String userinfoQuality) {
+		for (MemQua memQua : MemQua.values()) {
+			if (memQua.getCode().equals(userinfoQuality)) {
+				return memQua;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 注册会员及其登录用户和资质申请
 	 *
 	 * @param request
@@ -59,6 +74,10 @@
 	 */
 	protected HtmlJsonReBean saveUserStoreCommon(HttpServletRequest request, UmUserDomainBean umUserDomainBean,
 			String userinfoQuality, boolean open) {
+		if (null == findMemQua(userinfoQuality)) {
+			logger.error(CODE + ".saveUserStoreCommon", "userinfoQuality is wrong: " + userinfoQuality);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员资质不存在");
+		}
 		// The caller's userinfoQuality, userType, tenantCode and dataState are all overwritten
 		// here before sending.
 		umUserDomainBean.setUserinfoQuality(userinfoQuality);
@@ -156,13 +175,13 @@
 	 */
 	protected HtmlJsonReBean saveUserinfoapplyCom(HttpServletRequest request, UmUserinfoapplyDomain umUserinfoapplyDomain,
 			String userinfoQuality, boolean update) {
-		// There is no break, so if several MemQua codes matched, the last name would win. With no
-		// match, qualityName keeps whatever the caller set.
-		for (MemQua memQua : MemQua.values()) {
-			if (memQua.getCode().equals(userinfoQuality)) {
-				umUserinfoapplyDomain.setQualityName(memQua.getName());
-			}
-		}
+		// An undefined qualification is rejected before anything is set or sent.
+		MemQua memQua = findMemQua(userinfoQuality);
+		if (null == memQua) {
+			logger.error(CODE + ".saveUserinfoapplyCom", "userinfoQuality is wrong: " + userinfoQuality);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员资质不存在");
+		}
+		umUserinfoapplyDomain.setQualityName(memQua.getName());
 		umUserinfoapplyDomain.setQualityCode(userinfoQuality);
 		umUserinfoapplyDomain.setTenantCode(getTenantCode(request));
 		// update true routes to updateUserinfoapply; otherwise a new application is saved.
